Photos saved through BitmapStorage often come out smaller than the size box allows. A 2000×1500 source in a file of more than 512,000 bytes is stored as 1000×750 against a 1400×1400 limit. Decoding also ignores the limits the caller passes, so avatars are loaded far larger than they need. Files of up to 512,000 bytes are loaded at full resolution whatever their pixel dimensions. Saved pictures should fill the requested box whenever the source is big enough, and decoding should cost no more than that box requires. When memory runs short, a smaller picture should be stored before saving fails.

How far a source is reduced while it is decoded is settled by two things that have little to do with the wanted result. The first is the file's byte length: above 500*1024 bytes it goes through decodeSampledBitmap, otherwise BitmapFactory.decodeFile loads every pixel. The second is the pair of static fields maxWidth and maxHeight, which decodeSampledBitmap reads even when scaleAndSaveImage was given another box. The limits the caller passed only come into play afterwards, in the matrix step.

The undersized output comes from the rounding. The present code takes the ceiling of each side's ratio to its limit and uses the larger one as inSampleSize, or 8 once it reaches 6. A ceiling is the wrong direction here. Any source even slightly over the box is divided by at least two, and a side divided by more than its ratio lands below the limit. The later step only shrinks, since it scales only when wRatio or hRatio is above 1, so the lost size never comes back.

Take a 2000×1500 photo in a 600,000 byte file, saved against 1400×1400. The ratios are 1.43 and 1.07, both ceilings are 2, and the decoder produces 1000×750. That already fits the box, so 1000×750 is what gets stored. The same picture in a 500,000 byte file skips sampling, is decoded at 2000×1500 and is scaled to 1400×1050. The better compressed file gives the larger picture, which nobody would choose on purpose.

The avatar path has the opposite trouble. With a 600×600 box and a 4000×3000 source in a large file, the ratios are still taken against 1400, both ceilings are 3, and the decoder rounds that down to 2. So 2000×1500 pixels are loaded, about 12 MB at four bytes each, to produce a 600×450 image. Simply handing the real limits to the ceiling formula would make it worse: 6.67 becomes 7, then 8, and the result shrinks to 500×375. The limits and the rounding have to change together.

The rule I want is the largest power of two that does not exceed the larger side ratio. Dividing by no more than that ratio keeps the governing side at or above its limit, and the matrix step then brings it down to the exact size. The decoder rounds to powers of two anyway, so choosing one directly means the number in the code is the number that applies. Integer.highestOneBit on the truncated ratio gives it, with 1 for anything below 2.

Under that rule the 2000×1500 photo has a ratio of 1.43, is decoded with a sample size of 1 and is stored as 1400×1050 regardless of byte length. The 4000×3000 avatar has a ratio of 6.67, gets a sample size of 4, is decoded at 1000×750 in about 3 MB and still ends as 600×450. Its pixels are filtered from a smaller intermediate, so the bytes differ a little while the dimensions do not.

The cap of 8 can go. It limited the loss from rounding up, and rounding down needs no such limit. A source sixteen times the box can safely be divided by sixteen, because what remains still reaches the limit.

The byte length test should go as well. A flat, well compressed 6000×4000 image can sit under 512,000 bytes and still need about 96 MB when fully decoded. Reading the bounds first is cheap, and against 1400×1400 the new rule gives 4, so 1500×1000 is decoded. Small files whose ratio stays below 2 still get a sample size of 1, so they keep their full resolution going into the scaling step. The density options now reach them too, but inDensity and inTargetDensity are equal, so no extra scaling follows.

There is a price. Where the old formula went too far, the new one decodes more pixels: the 2000×1500 case goes from about 3 MB to about 12 MB. On a tight heap a picture that saves today could then fail, and I do not want to trade a small image for no image. So an OutOfMemoryError leads to another try with the sample size doubled, and then doubled once more. The second try is never finer than what the old formula would have used for the same box, because that formula overshoots the new one by at most a factor of two.

The retry belongs around the whole operation and not just around the decode. createBitmap needs room for a second bitmap while the first is still alive, so it can fail after a decode that succeeded. I therefore keep the present body as a single attempt, scaleAndSaveOnce, and let scaleAndSaveImage run it with a shrink of 1, 2 and 4. decodeSampledBitmap must stop turning the error into null, since null also stands for an undecodable file, and repeating that would be pointless. It still logs the error and then passes it on.

Each attempt must give its memory back. The finally block already recycles the current bitmap, and it also runs when the error passes through, so a failed try is cleaned up before the next. What is missing today is the decoded source: bm is overwritten with the result of createBitmap and the earlier bitmap is left to the collector. A small helper recycles it once the replacement exists, unless createBitmap returned the very same object, which it may do for an identity matrix.

Callers see no change in signatures. PhotoActivity calls saveCompressedImage and compressToStorage with a density of 240 and uses the boolean, and both calls keep working. What it will notice is larger stored photos, probably with larger files to match, and under memory pressure a reduced picture with true where false came back before. After three failed tries the answer is still false. The log line with wmRatio1 and hmRatio1 gives way to one with the chosen sample size.

A few inputs need care. When the bounds cannot be read, the reported sides are negative, the ratio is below 2 and the sample size is 1, so the second decode returns null and the call returns false as it does now. A source already inside the box is never enlarged. At exactly twice the box, 2800×2100 against 1400, the sample size is 2 and the result is 1400×1050 with no further scaling.

Tests should pin the stored dimensions: 2000×1500 gives 1400×1050 from files on both sides of 512,000 bytes, and 4000×3000 gives 600×450 for an avatar and 1400×1050 for the ordinary box. A source of 4300×3225 is also worth holding, since the old ceiling of 4 stores it about 1075 wide and the new sample size of 2 lets it reach 1400. The retry is harder to provoke, and it probably needs a device with a small heap. The comments that describe the ceiling formula, the byte limit and the null on memory errors all have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Decodes an image file, rotates it to match its EXIF orientation, scales it down to fit a size
- * box, and writes it as JPEG. Large files are subsampled while decoding to limit memory use.
+ * box, and writes it as JPEG. Sources at least twice as large as the box are subsampled while
+ * decoding to limit memory use, but never below the box, so the output fills it. If memory still
+ * runs out, the work is repeated with a coarser decode, which may give a smaller picture.
  * saveCompressedImage uses the maxWidth/maxHeight box at quality 75. compressToStorage writes into
  * the avatar directory using the thumbnail box at quality 100. The size fields are public and
- * mutable and are read at call time. decodeSampledBitmap reads the maxWidth/maxHeight fields, not
- * the limits passed to scaleAndSaveImage.
+ * mutable and are read at call time. Decoding and scaling both use the limits passed to
+ * scaleAndSaveImage.
  */
 package com.qualarel.didi.client.common.utils;
 
@@ -27,6 +29,12 @@
 	public static int maxHeight=1400;
 	public static int thumbWidth = 600;
 	public static int thumbHeight = 600;
+
+	/**
+	 * Largest extra factor put on the sample size after an OutOfMemoryError. The factor starts
+	 * at 1 and doubles, so 4 allows three attempts.
+	 */
+	private static final int MAX_SHRINK = 4;
 
 	static public boolean isSdCardMounted() {
 		return Environment.MEDIA_MOUNTED.equals(
@@ -80,9 +88,34 @@
 		return false;
 	}
 
+	/**
+	 * Saves srcPath as a JPEG that fits maxWidth/maxHeight. A source larger than the box is
+	 * reduced until it just fits; a smaller one keeps its size. When memory runs out, the work is
+	 * repeated with a coarser decode, so the picture may then be smaller than the box. Returns
+	 * false when the source is missing, empty or undecodable, when reading or writing fails, or
+	 * when the coarsest attempt still runs out of memory.
+	 */
 	static public boolean scaleAndSaveImage(String srcPath, String descPath,
                                              String img_name, int screenDensity, int quality, int maxWidth,
                                              int maxHeight) {
+		for (int shrink = 1; shrink <= MAX_SHRINK; shrink *= 2) {
+			try {
+				return scaleAndSaveOnce(srcPath, descPath, img_name, screenDensity,
+						quality, maxWidth, maxHeight, shrink);
+			} catch (OutOfMemoryError oom) {
+				Log.i("AlertDialogMenu", "OutOfMemoryError shrink=" + shrink + " oom=" + oom);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One attempt of scaleAndSaveImage. An OutOfMemoryError is passed on to the caller after the
+	 * bitmap in use has been recycled.
+	 */
+	private static boolean scaleAndSaveOnce(String srcPath, String descPath,
+                                             String img_name, int screenDensity, int quality, int maxWidth,
+                                             int maxHeight, int shrink) {
 
 		Bitmap bm = null;
 		try {
@@ -95,15 +128,11 @@
 				return false;
 			}
 
-			// Sources over 512,000 bytes are decoded through decodeSampledBitmap. Smaller ones are
-			// decoded at full size.
-			if (image_file.length() > 500*1024) {
-				bm = decodeSampledBitmap(srcPath, screenDensity);
-			} else {
-				bm = BitmapFactory.decodeFile(srcPath);
-			}
-			// A null bitmap (undecodable file, or OutOfMemoryError during sampled decoding) falls
-			// through to return false.
+			// The pixel size decides about subsampling, not the file size: a well compressed file
+			// can be small on disk and still huge in memory.
+			bm = decodeSampledBitmap(srcPath, screenDensity, maxWidth, maxHeight,
+					shrink);
+			// A null bitmap (undecodable file) falls through to return false.
 			if (bm != null) {
 
 				// Read current orientation and prepare a correct
@@ -138,8 +167,8 @@
 				float wRatio = 1, hRatio = 1;
 				int width = bm.getWidth();
 				int height = bm.getHeight();
-				// The ratios use the decoded, unrotated size. Example: 2800×2100 against 1400×1400
-				// gives wRatio 2.0 and hRatio 1.5. The larger ratio, 2, is used, so the output is
+				// The ratios use the decoded, unrotated size. Example: 2000×1500 against 1400×1400
+				// gives wRatio 1.43 and hRatio 1.07. The larger ratio is used, so the output is
 				// 1400×1050 before rotation.
 				wRatio = (float) width / (float) maxWidth;
 				hRatio = (float) height / (float) maxHeight;
@@ -160,18 +189,16 @@
 					// The scale is uniform, so its order relative to the rotation does not change
 					// the output size.
 					matrix.postScale(1 / ratio, 1 / ratio);
-					bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
-							true);
+					bm = transformBitmap(bm, matrix);
 
 				} else {
 					// 只旋转
 					Matrix matrix = new Matrix();
 					// 旋转
 					matrix.postRotate(degree);
-					// A bitmap already inside the box is still passed through createBitmap, so
+					// A bitmap already inside the box is still passed through transformBitmap, so
 					// that rotation is applied.
-					bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
-							true);
+					bm = transformBitmap(bm, matrix);
 				}
 
 				return saveBitmap(imagelocalpath, bm, quality);
@@ -179,12 +206,10 @@
 		} catch (IOException e) {
 			Log.i("AlertDialogMenu", "IOException e=" + e);
 			return false;
-		}catch (OutOfMemoryError oom) {
-			Log.i("AlertDialogMenu", "OutOfMemoryError oom=" + oom);
-			return false;
 		} finally {
 			// This runs after saveBitmap has returned, so the bitmap is recycled only after it has
-			// been compressed to disk.
+			// been compressed to disk. It also runs when an OutOfMemoryError passes through, which
+			// frees the pixels before scaleAndSaveImage tries again.
 			if (bm != null) {
 				bm.recycle();
 			}
@@ -193,11 +218,41 @@
 	}
 
 	/**
-	 * Decodes the file with an inSampleSize derived from maxWidth/maxHeight
-	 * (capped at 8) and the given density; returns null on OutOfMemoryError.
+	 * Applies the matrix to the whole bitmap and recycles the source once its replacement exists.
+	 * createBitmap may return the source itself when there is nothing to change; it is then kept.
+	 */
+	private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the largest power of two that does not exceed the larger side ratio, and at least 1.
+	 * The side that governs the scaling therefore never drops below its limit while decoding.
+	 * Example: 4000×3000 gives 2 for a 1400×1400 box (ratio 2.86) and 4 for a 600×600 box
+	 * (ratio 6.67).
+	 */
+	private static int chooseSampleSize(int width, int height, int boxWidth,
+                                             int boxHeight) {
+		float ratio = Math.max(width / (float) boxWidth, height / (float) boxHeight);
+		if (ratio < 2) {
+			return 1;
+		}
+		return Integer.highestOneBit((int) ratio);
+	}
+
+	/**
+	 * Decodes the file at the given density, subsampled as far as the box allows and then by the
+	 * extra factor shrink. Returns null when the file cannot be decoded; an OutOfMemoryError is
+	 * logged and passed on.
 	 */
 	private static Bitmap decodeSampledBitmap(String pathName,
-                                             int screenDensity) {
+                                             int screenDensity, int boxWidth, int boxHeight,
+                                             int shrink) {
 		Bitmap bitmap = null;
 		try {
 			// 获得源图片的宽、高
@@ -209,29 +264,11 @@
 			// outWidth/outHeight.
 			int o_width = opts.outWidth;
 			int o_height = opts.outHeight;
-			// Ceiling ratios against the size fields. Example: 4000×3000 with 1400 limits gives
-			// ceil(2.86)=3 and ceil(2.14)=3. The width ratio is not larger, so the height ratio,
-			// 3, is used. The decoder rounds inSampleSize down to a power of two, so it decodes at
-			// half size. Ratios of 6 or more use 8.
-			int wmRatio1 = (int) Math.ceil(o_width / (float) maxWidth);
-			int hmRatio1 = (int) Math.ceil(o_height / (float) maxHeight);
-			Logger.logInfo("Storage", "wmRatio1 = "+wmRatio1+" , hmRatio1 = "+hmRatio1);
-			if (wmRatio1 > 1 || hmRatio1 > 1) {
-				if (wmRatio1 > hmRatio1) {
-					if (wmRatio1 < 6) {
-						opts.inSampleSize = wmRatio1;
-					} else {
-						opts.inSampleSize = 8;
-					}
-				} else {
-					if (hmRatio1 < 6) {
-						opts.inSampleSize = hmRatio1;
-					} else {
-						opts.inSampleSize = 8;
-					}
-				}
-			}
 			// 计算缩放比
+			// Unreadable bounds are negative and give 1; the decode below then returns null.
+			opts.inSampleSize = shrink
+					* chooseSampleSize(o_width, o_height, boxWidth, boxHeight);
+			Logger.logInfo("Storage", "inSampleSize = "+opts.inSampleSize+" , shrink = "+shrink);
 
 			opts.inJustDecodeBounds = false; // 读取图片内容
 			opts.inPurgeable = true;
@@ -244,7 +281,9 @@
 			bitmap = BitmapFactory.decodeFile(pathName, opts); // 读取图片
 		} catch (OutOfMemoryError oom) {
 			Log.i("AlertDialogMenu", "OutOfMemoryError oom=" + oom);
-			bitmap = null;
+			// Not turned into null, which stands for an undecodable file: scaleAndSaveImage tries
+			// again with a larger shrink.
+			throw oom;
 		}
 		return bitmap;
 	}
